In the related-news box, a tap that cannot be fulfilled goes wrong without telling anyone. If the tapped row has no news result, nothing happens at all. If the detail page cannot be found, this screen neither tells the user nor records why. Tapping More crashes when the presenter's context is a wrapper around the activity rather than the activity itself.

Users should get a short message when a news detail cannot be opened, and More should always reach the news tab. Successful taps, and which taps are tracked, must stay as they are.

There are two handlers here with weak failure paths. The row tap asks the model for the result at the tapped position, opens the detail route if the result is not null, and then records the click. The More tap resets the news sub-tab through an activity-scoped view model and then switches tabs. Both are written for the case where everything works, and each treats failure badly in its own way: the first says nothing, the second throws.

On the row tap there are two separate ways to fail. The first is a null result, which the comment ties to the model holding no detail; the condition then skips the whole body and the user sees a row that ignores them. The second is a route that does not resolve. The call is a bare navigation() with no callback, so this class never learns that the page was not found, and it carries on to the tracking line as if the page had opened.

On More the cause is the direct cast of mContext to FragmentActivity. The comment already admits that the cast throws for anything else. A themed wrapper around a perfectly good activity is a normal thing in Android, and for it the cast gives a ClassCastException even though the activity is one step away. What makes this worse is the order: the reset runs before the tab switch, so a secondary nicety can prevent the thing the user actually asked for.

For the lost route I use the router's own callback, overriding onLost to write a warning with the path and show a toast. Catching exceptions around the call would not be a sound substitute, because the router reports an unmatched path through its callback rather than by throwing to the caller. I pass null as the context so that the launch goes on using the router's own context, as the argument-free call does; handing over mContext could alter the task flags of the started page. I leave interruption alone, since an interceptor that stops a navigation probably shows its own screen, and a second message would only confuse.

One consequence deserves a check. As I know the router, a callback given on the call takes precedence over a globally registered degrade service. If the program registers one, it would no longer be consulted for this route, and the toast would stand in its place. That is acceptable for a message this specific, but it should be confirmed before release.

For More I walk down the chain of ContextWrapper bases until a FragmentActivity turns up, and return null if none does. A plain instanceof test would stop the crash but would also skip the reset for wrapped activities, where it can still be done properly. When there really is no activity, I log a warning and go on to switch the tab. The cost is that the news tab may open on whichever sub-tab was last used, which is far better than a crash.

Take a tap at position 2. If the model returns null, the present lines do nothing; the new ones show 未获取到资讯详情，请稍后重试 and still do not track. If it returns a result whose id is 1024 but the route is missing, the present lines record a click for "1024" and give no message from here; the new ones show 资讯详情页暂时无法打开, log the path, and record the same click. I keep that tracking on purpose, because it measures the tap and not the arrival, and changing it would shift existing figures.

Now take More with a ZuHu account and a ContextThemeWrapper around the search activity. Today the cast throws and goToGlobalSearchTab(5) is never reached. Afterwards the first pass of the loop sees a wrapper that is not a FragmentActivity, the second finds the activity, the sub-tab is set to 0 and tab 5 opens. With the activity passed directly, the loop returns it on the first pass, so the view model is the same one as now. With an application context the loop ends on a base that is no wrapper, the reset is skipped, and tab 5 still opens.

Tests should pin down the null result giving a message with no navigation and no tracking, the lost route giving a message while the click is still recorded, and More with a direct, a wrapped and an absent activity. The two messages are literals in the class; moving them to string resources would be reasonable, but it reaches beyond this class and is not needed for the behaviour.

@@ -7,11 +7,16 @@
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.bdb.rrp.common.pb.bean.SearchResultDetailProto;
 import com.calnetor.common_cloud.user.User;
@@ -26,6 +31,8 @@
  * 相关的资讯
  */
 public class RelativeNewsPresenter extends BaseBoxClickListPresenter<RelativeAnnounceAndNewBean, RelativeAnnounceAndNewsListView, RelativeAnnouncementAndNewsModel> {
+
+    private static final String TAG = "RelativeNewsPresenter";
 
     public RelativeNewsPresenter(Context context, Class<? extends IRequestManager> clazz) {
         super(context,clazz);
@@ -44,16 +51,29 @@
 
     @Override
     public void onCellClicked(View view, RelativeAnnounceAndNewBean bean, int position) {
-        // The result is null only when the model holds no detail; navigation and tracking are then
-        // skipped.
+        // The result is null only when the model holds no detail; the user is then told, and
+        // navigation and tracking are skipped.
         SearchResultDetailProto.InfoNewsSearchResult resultNews = mModel.getNewsResultByIndex(position);
         if (resultNews != null) {
+            // The null context leaves the launch on the router's own context.
             ARouter.getInstance()
                     .build("/news/information/detail")
                     .withString("id", String.valueOf(resultNews.getNId()))
-                    .navigation();
+                    .navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            Log.w(TAG, "no route found for " + postcard.getPath());
+                            Toast.makeText(mContext, "资讯详情页暂时无法打开", Toast.LENGTH_SHORT).show();
+                        }
+                    });
             //点击埋点
             SearchTrackUtils.clickComplexTrack(mView.getLayoutView(), String.valueOf(resultNews.getNId()),position);
+        } else {
+            Toast.makeText(mContext, "未获取到资讯详情，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -65,9 +85,14 @@
             // tab 4.
             boolean isZuhuVisitor = accountBean != null && accountBean.isZuHuAccount() ? true : false;
             // Resets the news sub-tab to 0 on the activity-scoped SearchMainViewModel before
-            // switching; mContext must be a FragmentActivity or the cast throws.
-            ViewModelProviders.of((FragmentActivity)mContext).
-                    get(SearchMainViewModel.class).setCurTabNews(0);
+            // switching. Without an activity behind mContext only the reset is skipped.
+            FragmentActivity activity = findFragmentActivity(mContext);
+            if(activity != null){
+                ViewModelProviders.of(activity).
+                        get(SearchMainViewModel.class).setCurTabNews(0);
+            }else {
+                Log.w(TAG, "no FragmentActivity behind mContext, news sub-tab not reset");
+            }
             if(isZuhuVisitor){
                 mFragment.goToGlobalSearchTab(5);
             }else {
@@ -80,4 +105,15 @@
     public void onVisible() {
     }
 
+    // Follows the context wrappers down to the FragmentActivity; null when there is none.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
